Once a user asks a tag for a fresh location from the details dialog, there is no way to call it off. The dialog stays in its refreshing state until the ping fails, a newer location arrives or the two-minute timer runs out. Let the screen cancel a refresh at any point, whether or not the ping has been answered, with no follow-up refresh afterwards. The screen also needs to observe whether a refresh is under way, so it can offer cancelling only then. Cancelling when nothing is being refreshed must not disturb the tracking indicator.

A refresh begins in fetchDeviceLocation, which sets refreshing to true and then subscribes to repository.pingDevice. From there it has two stages. First the ping is in flight. Once it succeeds, a two-minute timer held in refreshDisposable takes over. The ways out are a failed ping, the timer firing, or lastLocationString seeing a newer updatedTime. None of them is under the user's control, so someone who taps refresh by mistake has to wait it out.

The state is also hard for the screen to read. refreshing is private, and the only stream its comment mentions is trackingEnabled, which forwards it but also follows tracking-state changes when no refresh is running. A true value there does not prove that a refresh is active, so a cancel button tied to it could appear at the wrong time. I expose refreshing through a read-only LiveData called refreshPending. It is the same object under a narrower type, so the two cannot drift apart.

The cancel itself has to cover both stages. Removing only the timer is not enough: if the ping is still in flight, its success handler runs later and starts a new timer after the user has cancelled. Today the ping's subscription goes straight into disposables with no separate handle, and clearing the whole of disposables would also stop unrelated requests. So the pings need a holder of their own.

I considered a single nullable field for the ping, in the style of refreshDisposable. The comment on fetchDeviceLocation says that repeated pings restart the two-minute window, so two pings can be in flight at once, and a single field would lose track of the first. Disposing the first ping whenever a second starts would avoid that, but it changes what a repeated refresh does, which nobody asked for. A small CompositeDisposable, pendingPings, keeps every ping. I register it inside disposables, so clearing disposables still stops the pings together with everything else, and no cleanup code has to change.

Take a ping sent at 0:00 and answered at 0:05, with no newer location. Under the present code refreshing stays true until the timer fires at about 2:05, whatever the user wants. With cancelDeviceRefresh called at 0:20, the timer is removed, refreshing becomes false at 0:20 and nothing happens at 2:05. If the user cancels at 0:03 instead, the ping's subscription is disposed, so the answer at 0:05 never reaches the handler and no timer is created.

Cancelling while idle needs some care. trackingEnabled forwards every value of refreshing, so writing false when it is already false would push a false through and could overwrite a true that came from the tracking state. The new method therefore writes false only when refreshing.value is true. The subscriptions are cleared regardless, which is harmless when there are none and also catches a timer that may have outlived the flag. I set refreshDisposable back to null as well, so nothing later mistakes the discarded timer for a live one.

Cancelling is local: the request may already have reached the tag, and a position it reports later will probably still arrive through the normal detail stream. That seems right to me, since the user is giving up on waiting, not refusing a newer location. Existing callers are unaffected. The factory builds this class from an application, a repository and prefs, and the constructor stays as it is. The top comment lists how a refresh ends and the one on refreshing says when it is true, so both have to mention cancelling.

Tests should pin down four cases. Cancelling before the ping answers must leave refreshPending false and start no timer when the answer comes. Cancelling after the answer must send no command once two minutes have passed on a test scheduler. Two overlapping pings followed by one cancel must both be dropped. An idle cancel must leave a true trackingEnabled untouched, and a new refresh after a cancel must work as usual.

@@ -5,7 +5,8 @@
  * subscription goes into one CompositeDisposable that onCleared clears. Motion-lock start and end
  * times are kept per device id in TrackerPrefs maps, and remaining time and progress are computed
  * from those maps. A refresh starts in fetchDeviceLocation, which sets refreshing. It ends when
- * the two-minute timer fires or when lastLocationString sees a newer updatedTime.
+ * the ping fails, when the two-minute timer fires, when lastLocationString sees a newer
+ * updatedTime, or when the screen calls cancelDeviceRefresh.
  */
 package com.valsaro.syncuptag.viewmodel
 
@@ -52,10 +53,15 @@
 ) : AndroidViewModel(app) {
     private val motionLockBusy = MutableLiveData(false)
     /**
-     * True while a ping is pending. trackingEnabled forwards it directly and ignores
-     * tracking-state changes while it is true.
+     * True from the moment a ping is sent until the refresh ends or is cancelled. trackingEnabled
+     * forwards it directly and ignores tracking-state changes while it is true.
      */
     private val refreshing = MutableLiveData(false)
+    /**
+     * Read-only view of refreshing. Unlike trackingEnabled it never follows the tracking state, so
+     * the screen can use it to decide when to offer cancelDeviceRefresh.
+     */
+    val refreshPending: LiveData<Boolean> = refreshing
     /**
      * The first element picks the command. The second carries a state for codes 14 and 7, 18 for
      * SOS dismissal, and 0 otherwise.
@@ -208,6 +214,11 @@
 
     private var selectedDetail: TagDeviceDetail? = null
     private var refreshDisposable: Disposable? = null
+    /**
+     * Holds the location pings apart from other requests, so cancelDeviceRefresh can drop them
+     * alone. It is itself part of disposables, so onCleared stops the pings too.
+     */
+    private val pendingPings = CompositeDisposable().also { disposables.add(it) }
 
     init {
         locationEnabled = preferenceUtil.isMotionAlertDialogEnabled
@@ -453,11 +464,12 @@
     /**
      * Sets refreshing before the ping goes out. On success any earlier timer is replaced by a new
      * one, so repeated pings restart the two-minute window. On error refreshing ends at once.
+     * cancelDeviceRefresh can end it at any point.
      */
     fun fetchDeviceLocation() {
         currentDetail?.deviceId?.let { deviceId ->
             refreshing.setValue(true)
-            disposables.add(
+            pendingPings.add(
                 repository.pingDevice(deviceId)
                     .subscribe({ response ->
                         refreshDisposable?.also { disposables.remove(it) }
@@ -477,6 +489,19 @@
     }
 
     /**
+     * Ends a refresh early. Pings still in flight are dropped, so their answers start no timer, and
+     * a running timer is removed, so it requests no follow-up refresh. The tag may still report a
+     * location for a ping it has already received.
+     */
+    fun cancelDeviceRefresh() {
+        pendingPings.clear()
+        refreshDisposable?.also { disposables.remove(it) }
+        refreshDisposable = null
+        // trackingEnabled forwards every value, so an idle cancel must not send another false.
+        if (refreshing.value == true) refreshing.setValue(false)
+    }
+
+    /**
      * Defaults to true when the device or its firmware version is missing; otherwise it uses
      * DeviceUtils' isSimulatedDevice result.
      */
